Every ticket is sent with the same fixed retry policy: a 50000 timeout, one retry and a multiplier of 1.0. The numbers are written directly in run(), so a caller cannot change them. A caller may want to fail fast on a slow connection, or to skip retries so a ticket is not posted twice. It should be able to choose the timeout, retry count and backoff multiplier when it creates the task. Existing callers must keep exactly today's behaviour, and invalid settings should be rejected when the task is created, not when it runs.

Today run() gets a queue from the context and builds a TicketRequest with method 1 and the URL. It sets caching off and enqueues the request. After that it calls _ۦۣ۟ۡۨ on the same request with a new RequestRetryPolicy(50000, 1, 1.0F). Those three literals are the only place the retry behaviour is defined, and nothing outside run() can reach them. The arguments probably mean initial timeout in milliseconds, maximum retries and backoff multiplier, in the usual order of such policies. I name them that way and keep the values exactly as they are.

The task describes itself as immutable, with every field final and set once in the constructor. That rules out a setter. The retry settings have to go in as constructor arguments, just like url, message and the rest, and be stored in three new final fields: timeoutMs, maxRetries and backoffMultiplier.

Compatibility is the main concern. Some other class probably constructs the task with the seven-argument constructor. I keep that constructor with the same signature. It now delegates through this(...) to a new ten-argument constructor and passes three package-level constants, DEFAULT_TIMEOUT_MS = 50000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0F. Those are the literals run() uses today, so an existing caller still gets RequestRetryPolicy(50000, 1, 1.0F). All field assignments move into the ten-argument constructor, so each final field is still written exactly once. I adjust the class comment to say the fields are set once by the full constructor, which the short one delegates to.

The new constructor keeps the awkward positional order of url, message, subject, sender, recipient. The retry settings come after it, so existing call sites read the same. Its comment says the same order applies, and that warning still matters.

I validate the settings in the new constructor rather than in run(). run() probably executes away from whoever built the task, so an exception there would be hard to connect to the bad value. The checks are: timeoutMs must be greater than zero, maxRetries must not be below zero, and backoffMultiplier must be at least 0.0F. I write the last check as !(backoffMultiplier >= 0.0F) so that NaN fails too. A plain "< 0" test would let NaN through. Each failure throws IllegalArgumentException with the offending value in the message. The defaults pass all three checks, so the seven-argument path can never throw.

run() no longer builds the policy inline. A small package-private method, buildRetryPolicy(), returns new RequestRetryPolicy(timeoutMs, maxRetries, backoffMultiplier), and run() passes its result to _ۦۣ۟ۡۨ. A test can call that method directly to check what a given task will use, without a real queue. I considered reading the fields inline in run(). The helper keeps run() no longer than it is now, so I prefer it.

I do not change the order of operations. The policy is still attached after ReportHelper.enqueue, as the existing comment in run() says. Moving it before the enqueue would be a separate behavioural change that this option does not need. The comment stays accurate, except that it now speaks of the configured policy rather than the fixed numbers. The file header also says the task "sets a retry policy", so I update it to say the policy comes from the task's own settings. Nothing else changes: caching is still turned off before enqueueing, and the handlers, the URL lookup and the guard in getContext stay as they are.

Two examples. A task built with the seven-argument constructor gets RequestRetryPolicy(50000, 1, 1.0F) today and gets the same after the change. A task built with the ten-argument constructor and 15000, 0, 1.0F cannot be expressed today. After the change its run() attaches RequestRetryPolicy(15000, 0, 1.0F), so the ticket is tried once with the shorter timeout. Passing 0 for the timeout, or -1 for retries, now throws IllegalArgumentException from the constructor, before any request is built.

Tests should cover several cases. The seven-argument constructor should store 50000, 1 and 1.0F and produce an equivalent policy from buildRetryPolicy(). The ten-argument constructor should store exactly what it is given, including boundary values such as one millisecond and zero retries. A timeout of zero or less, negative retries, a negative multiplier and NaN should each throw IllegalArgumentException. Assigning url, message, subject, sender and recipient should behave the same through both constructors.

@@ -3,7 +3,8 @@
  * from its context and builds a TicketRequest that reads the message, subject, sender and
  * recipient back from this task. It attaches a response handler and an error handler that both
  * point at the task's activity. It turns caching off, enqueues the request, and then sets a retry
- * policy on that same request object.
+ * policy built from the task's own timeout, retry count and backoff multiplier on that same
+ * request object.
  */
 package com.miretor.app.Acts;
 
@@ -24,7 +25,8 @@
 import flags.RequestFlags;
 
 /**
- * The task is immutable: every field is final and set once in the constructor.
+ * The task is immutable: every field is final and set once by the full constructor, which the
+ * short constructor delegates to.
  */
 class activity_send_tiket$SendTask implements Runnable {
     final String message;
@@ -34,12 +36,44 @@
     final String url;
     final Context context;
     final activity_send_tiket activity;
+    final int timeoutMs;
+    final int maxRetries;
+    final float backoffMultiplier;
+
+    // Retry settings used when the caller does not choose its own.
+    static final int DEFAULT_TIMEOUT_MS = 50000;
+    static final int DEFAULT_MAX_RETRIES = 1;
+    static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
 
     /**
      * The argument order is url, message, subject, sender, recipient. Swapping any two puts a
-     * value under the wrong form key.
+     * value under the wrong form key. The default timeout, retry count and backoff multiplier
+     * are used.
      */
     activity_send_tiket$SendTask(activity_send_tiket activity, Context context, String str, String str2, String str3, String str4, String str5) {
+        this(activity, context, str, str2, str3, str4, str5, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Same argument order as above, followed by the retry settings for this ticket. The timeout
+     * must be positive, the retry count must not be negative and the backoff multiplier must not
+     * be negative.
+     */
+    activity_send_tiket$SendTask(activity_send_tiket activity, Context context, String str, String str2, String str3, String str4, String str5,
+            int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 0.0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
         this.activity = activity;
         this.context = context;
         this.url = str;
@@ -60,6 +94,10 @@
         return _u6e2u6e2u6e5u6e6._۟ۦۣۡ۟() >= 0 ? ((activity_send_tiket$SendTask) target).url : null;
     }
 
+    RequestRetryPolicy buildRetryPolicy() {
+        return new RequestRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
     @Override
     public void run() {
         NetworkQueue queue = _u6dfu6e3u6e4u6e6u6e2._ۨۧ۟ۨ(getContext(this));
@@ -70,8 +108,9 @@
         // receives the request.
         RequestFlags.setShouldCache(request, false);
         ReportHelper.enqueue(queue, request);
-        // The policy is created with 50000, 1 and 1.0F and is set on the request after it has
-        // already been enqueued.
-        _u6dfu6e1u6e1u6e0u6e6._۟ۦۣۡۨ(request, new RequestRetryPolicy(50000, 1, 1.0F));
+        // The policy is created from this task's timeout, retry count and backoff multiplier
+        // (50000, 1 and 1.0F by default) and is set on the request after it has already been
+        // enqueued.
+        _u6dfu6e1u6e1u6e0u6e6._۟ۦۣۡۨ(request, buildRetryPolicy());
     }
 }
